Every time the app is opened, the start list begins at the top with nothing marked. Someone praying the novena comes back once a day and has to scroll past all the text pages to find where they left off, and nothing shows which entry they read last. The list should mark the page or day that was opened most recently, even in an earlier launch, and bring it into view. What is remembered should still point at the same page or day if pages are added or reordered in a later version.

Today `onCreate` builds a plain `ArrayAdapter` over `simple_list_item_1` with the page titles followed by the day titles. The list has no choice mode and nothing in the activity keeps any state between launches. `open(position)` either pushes a page fragment or starts `Day` with `position - PAGES.length + 1`, and then forgets the tap. So after leaving the app and returning the next day, the list starts at the first page again and gives no hint of what was read last. For a novena, where the natural use is "open tomorrow's day", this is the obvious gap in the start screen.

What I want is twofold. Tapping an entry records it, and on start the recorded entry is shown as selected and scrolled into view. The recording has to outlive the process, so an instance-state bundle is not enough. `SharedPreferences` from the activity itself (`getSharedPreferences` with `MODE_PRIVATE`) is the simplest durable store already on hand in the platform. The only new import is `android.content.SharedPreferences`, and only for the editor type, since I chain the calls.

The tempting shortcut is to store the raw list position. The class comment and the comment in `open` already warn that everything here hangs on positions: `R.array.pages` must line up with `PAGES`, and the days start right after the last page. If a later version adds a fourteenth page, a stored position of 17 would quietly point at day 4 instead of day 5. So I store what the entry opens instead of where it sits. A page becomes "page:" plus the class name from `PAGES`. A day becomes "day:" plus its ID. On start I turn the key back into a position by searching `PAGES` for the class name, or by undoing the day arithmetic. The key survives reordering and new pages, and a page that is later removed simply is not found.

To keep the day arithmetic in one place I pull `position - PAGES.length + 1` into a small `dayId` helper. `open` uses it for the intent extra and `keyOf` uses it for the stored key, so the two cannot drift apart. The comment in `open` stays true: with 13 entries in `PAGES`, position 17 still sends ID 5, and that same tap now stores "day:5".

For the marking I switch the list to `CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. That layout draws its background from the activated state, so a checked row is visibly marked without any custom adapter. With a choice mode set, `ListView` itself checks the row when it is tapped, before the click listener runs, so `open` only needs to persist the key. On start, `showLastOpened` reads the key, maps it to a position, calls `setItemChecked(position, true)` and then `setSelection(position)` to bring it into view. The list's own saved state covers rotation as well, and after a tap it agrees with what was just stored.

Edge cases come next. With no stored key, as on first launch or in a fresh test run, `positionOf` gets null and returns -1, and nothing is marked, which is today's behaviour. A malformed key, an unknown class name, a day ID below 1 or a number that does not parse all give -1. A day ID that maps beyond the end of the list, for example if the day array ever shrinks, is caught by comparing against `list.getCount()` before checking. No stored value can make start-up throw.

Two examples. Tapping the third row (position 2) pushes `Fragment3` as before and stores "page:com.elrimex.aparecida.Fragment3". On the next launch the search over `PAGES` finds index 2, so row 2 is checked and scrolled to. Tapping position 17 starts `Day` with ID 5 exactly as now and stores "day:5". On the next launch that parses to 5 + 13 - 1 = 17, the same row. If a page were later inserted ahead of the days, "day:5" would resolve to position 18, which is still day 5, whereas a stored raw 17 would have been wrong.

Nothing callers rely on changes. `db` is still a static reassigned in `onCreate`, so `Day` and the test keep reading dates through `MainActivity.db`. `Apps` still starts the activity with a plain intent. The menu handling is untouched. The extra "ID" and its values are unchanged, so `Day` gets the same numbers. The only visible differences are the activated row style and the restored selection.

A test should pin down three things. Clicking a day row with `performItemClick` stores a key that makes a freshly built activity report that row through `getCheckedItemPosition`. The same holds for a page row. A fresh install with empty preferences reports `INVALID_POSITION`. A further check could write a bogus key such as "day:0" into the preferences and confirm that the activity still starts with nothing checked.

@@ -8,6 +8,7 @@
 package com.elrimex.aparecida;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,10 @@
             Fragment4.class, Fragment5.class, Fragment6.class, Fragment7.class, Fragment8.class,
             Fragment9.class, Fragment10.class, Fragment11.class, Fragment12.class, Litany.class};
 
+    /** Where the entry opened last is kept between launches. */
+    private static final String PREFS = "main";
+    private static final String LAST_OPENED = "last_opened";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -48,11 +53,15 @@
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.day_number)));
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
+        showLastOpened(list);
     }
 
     private void open(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_OPENED, keyOf(position)).apply();
         // With 13 entries in PAGES, positions 0 to 12 open pages and 13 to 21 open days; position
         // 17 sends ID 17 - 13 + 1 = 5.
         if (position < PAGES.length) {
@@ -62,7 +71,7 @@
                     .addToBackStack(null).commit();
         } else {
             // Day 1 follows the last page.
-            startActivity(new Intent(this, Day.class).putExtra("ID", position - PAGES.length + 1));
+            startActivity(new Intent(this, Day.class).putExtra("ID", dayId(position)));
         }
     }
 
@@ -76,4 +85,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return Apps.onMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the entry opened last, even in an earlier launch, and scrolls it into view, so the
+     * next day of the novena is one tap away.
+     */
+    private void showLastOpened(ListView list) {
+        int position = positionOf(getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_OPENED, null));
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    private static int dayId(int position) {
+        return position - PAGES.length + 1;
+    }
+
+    /**
+     * Names an entry by what it opens rather than by its row, so a saved key still finds the same
+     * page or day after pages are added or reordered.
+     */
+    private static String keyOf(int position) {
+        return position < PAGES.length ? "page:" + PAGES[position].getName() : "day:" + dayId(position);
+    }
+
+    /** Returns the row for a key from keyOf, or -1 if there is none. */
+    private static int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (key.equals("page:" + PAGES[i].getName())) {
+                return i;
+            }
+        }
+        if (key.startsWith("day:")) {
+            try {
+                int id = Integer.parseInt(key.substring(4));
+                return id < 1 ? -1 : id + PAGES.length - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
